An EmailRequest created in another package cannot be filled in. Its document identifier, email address and recipient name are protected, and the public constructor takes nothing, so the caller holds an empty request.

Callers should be able to create a request with all three values, and to read or change each one later. They should also be able to address the same document to another person without disturbing the first request or carrying over the previous name.

The empty constructor, the JSON field names and the parcel order must stay as they are, since existing code and the service depend on them.

The three strings that make up this message are all declared protected. In Java that opens them to the same package and to subclasses, and to nobody else. The public constructor has no parameters and an empty body, so a caller elsewhere who writes new EmailRequest() gets an object whose documentId, emailAddress and recipientName are all null, with no direct way to put anything into them.

This is more than a theoretical gap. The home loan portal interface takes an EmailRequest as a parameter, and that interface lives in a different package from this class. Whoever calls it has to supply a filled request, and today that probably means subclassing, placing a helper in this package, or letting Gson build the object from text. Each of those is a detour around something the class should offer itself.

The smallest useful answer is a constructor that takes the document identifier, the address and the name in the order the fields are declared. The empty constructor has to stay next to it. Existing callers may use it, and it also gives Gson an ordinary way to create the object before filling in its fields. Declaring only the new constructor would silently take that away, so I keep both and say in a comment what the empty one leaves behind.

A constructor alone does not suit a form that collects its values one at a time, and it gives no means of reading them back, for instance to show who the document is going to. So I also want a getter and a setter for each string. The other obvious route is making the fields public, but that would fix the representation for good. The accessors keep the declarations exactly as they are for subclasses and package neighbours that may already touch them.

The part that belongs most to this particular message is sending one document to more than one person. The request holds a single address and a single name, so two recipients mean two requests. With setters only, a caller would be tempted to reuse the instance and overwrite the address, and if the first request were still waiting to be sent, it would then go to the wrong person. I would rather give that need its own operation, forRecipient, which leaves the receiver alone and returns a separate request.

It can rest on getObjectCopy, which already writes the object to a parcel, rewinds, and reads a new instance back through CREATOR. Calling the three-argument constructor instead would be shorter, but it would drop whatever state the Request superclass contributes to the parcel. Going through the copy keeps that state. It still has to be checked whether Request holds anything that must be unique per message; if it does, that value would be carried over too, just as it is for any use of getObjectCopy now.

Take a request with documentId "doc-17", emailAddress "first-address" and recipientName "First Recipient". Under the present lines, code in another package cannot produce it with a plain constructor call: new EmailRequest() yields three nulls and that is as far as it gets. Under the new lines, passing those three strings to the constructor yields exactly that request, and getEmailAddress returns "first-address".

Calling forRecipient("second-address", null) on it then gives a new request with "doc-17", "second-address" and a null name. The original still holds "first-address" and "First Recipient". The null matters: I considered treating a null name as a wish to keep the old one, but that would pair the first person's name with the second person's address. Replacing both values together makes that mix-up impossible, and a caller who does want the same name can pass it.

I do not validate or trim anything. What counts as an acceptable address, and whether the name may be absent, is probably decided by the form or by the service, and nothing in these fields states a rule. The constructor and the setters store what they are given, including null, which is a state the class already has to live with because the empty constructor produces it. Refusing values here would invent a policy that other paths, such as Gson or the parcel constructor, would not follow.

The JSON needs no attention beyond a comment. The SerializedName annotations sit on the fields, and Gson works on fields rather than on getters and setters, so the wire names stay documentId, emailAddress and recipientName. The parcel side is equally untouched: the reading constructor still calls super first and then takes the three strings in the same order, and no new state exists that would have to join them.

Setters do bring one hazard worth writing down. The hash code is built from these three strings together with the Request result, so changing a string while the object sits in a HashSet, or serves as a HashMap key, can make it impossible to find again. Package code could already cause this by assigning the fields, but public setters make it much easier to do by accident. A note on hashCode is the right remedy, because leaving the strings out of the hash would change present results for no gain.

One limit comes from CREATOR, which constructs an EmailRequest and nothing more specific. If a subclass exists, forRecipient called on it returns a plain EmailRequest unless the subclass supplies its own copy. The declared return type is honest about that, and it matches how the existing copy behaves, so I leave it. If a subclass already declares accessors with these names, they should simply override the new ones as long as they are public and agree on types, which still has to be checked.

A test should pin down that the constructor puts each argument in its own field, since three strings in a row are easy to swap and the compiler will not notice. It should check each setter against its getter, including with null. For forRecipient it should assert that the document identifier carries over, that both recipient values are replaced even when the name is null, and that the original request is unaffected. As parcels are involved, that last group needs an Android runtime or a faithful substitute. Serialising a filled request with Gson and checking the three names would guard the wire format.

@@ -4,7 +4,9 @@
  * Parcel after the fields of Request. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order, and CREATOR ties that constructor to Android's
  * unmarshalling. getObjectCopy runs both steps in turn to build a separate instance, and equals
- * and hashCode combine the three strings with the results of the Request versions.
+ * and hashCode combine the three strings with the results of the Request versions. Callers fill
+ * a request through the three-argument constructor or the setters, and forRecipient addresses
+ * the same document to another person in a separate request.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -16,6 +18,8 @@
 
 public class EmailRequest extends Request implements Parcelable 
 {
+    // Gson reads and writes these fields directly under the annotated names, so the accessors
+    // below play no part in the JSON.
     @SerializedName("documentId") protected String documentId;
     @SerializedName("emailAddress") protected String emailAddress;
     @SerializedName("recipientName") protected String recipientName;
@@ -37,6 +41,23 @@
 		}
 	};
 
+	/**
+	 * Builds a request that is already addressed. The values are stored as given.
+	 *
+	 * @param documentId identifier of the document to email
+	 * @param emailAddress address the document goes to
+	 * @param recipientName name of the person at that address
+	 */
+	public EmailRequest(String documentId, String emailAddress, String recipientName)
+	{
+		this.documentId = documentId;
+		this.emailAddress = emailAddress;
+		this.recipientName = recipientName;
+	}
+
+	/**
+	 * Leaves the three strings null, to be filled by the setters or by Gson.
+	 */
 	public EmailRequest()
     {	
     }
@@ -55,6 +76,21 @@
 	    return copy;
 	}
 
+	/**
+	 * Addresses the document of this request to another person. This request keeps its own
+	 * recipient, and the Request fields are carried over as getObjectCopy carries them.
+	 *
+	 * Address and name are replaced together, so a null name is stored as null and the previous
+	 * recipient's name never goes out with the new address.
+	 */
+	public EmailRequest forRecipient(String emailAddress, String recipientName)
+	{
+		EmailRequest readdressed = getObjectCopy();
+		readdressed.emailAddress = emailAddress;
+		readdressed.recipientName = recipientName;
+		return readdressed;
+	}
+
     public void writeToParcel(Parcel dest, int flags)
 	{
 		// The Request fields go first, and the constructor below calls super(in) first for the
@@ -71,6 +107,40 @@
 		this.documentId = in.readString();
         this.emailAddress = in.readString();
         this.recipientName = in.readString();
+	}
+
+	public String getDocumentId()
+	{
+		return this.documentId;
+	}
+
+	public void setDocumentId(String documentId)
+	{
+		this.documentId = documentId;
+	}
+
+	public String getEmailAddress()
+	{
+		return this.emailAddress;
+	}
+
+	/**
+	 * Changes the address only. To send the document to a further person, use forRecipient, which
+	 * leaves this request as it is.
+	 */
+	public void setEmailAddress(String emailAddress)
+	{
+		this.emailAddress = emailAddress;
+	}
+
+	public String getRecipientName()
+	{
+		return this.recipientName;
+	}
+
+	public void setRecipientName(String recipientName)
+	{
+		this.recipientName = recipientName;
 	}
 
 	@Override
@@ -111,6 +181,10 @@
         return super.equals(obj);
     }
 
+    /**
+     * The setters change this value, so a request should not be altered while it sits in a
+     * HashSet or serves as a HashMap key.
+     */
     public int hashCode()
     {
         final int prime = 31;
